When an emoji page is bound a second time with a different emoji list, the grid keeps showing, and clicking through to, the first list, while long-press previews already read the new one. The preview can then show a different emoji from the one pressed, or crash when the new list is shorter. A preview from the old list can also stay on screen, and a page bound before its container has a height keeps broken row spacing. After any bind, the grid, clicks, previews and spacing should all match what was last bound. Binding the same list again should not rebuild the grid.

The root of the problem is the condition around the adapter in onBind. It builds an EmojiAdapter only when the grid has none, and the comment above it says outright that a later bind with another emojiList keeps the adapter made from the first list. That treats having an adapter as the same thing as having the right adapter, which only holds if a page is bound exactly once.

The preview code makes this worse than a stale grid. onPreview takes the image name and the code from emojiList at the pressed position, and that field holds whatever was bound last. So after a second bind the cells and the click callback belong to the first list, and the enlarged popup belongs to the second. The user presses one emoji, sees another, and sends the first one on tapping.

Two lists make it concrete. Say the first bind supplies 24 entries and the second supplies 10. Under the present lines the grid still has the adapter for 24, so the user can long-press position 15; the lookup asks a list of 10 for index 15 and throws an IndexOutOfBoundsException. A press at position 3 does not crash, but it previews the fourth entry of the new list above a cell drawn for the fourth entry of the old one. With the change the grid gets an adapter for the 10 entries, so position 3 means the same entry in the cell, the click and the preview.

I want the presenter to remember which list its adapter was built from and compare that with emojiList on each bind. The simplest alternative is to build a new adapter on every bind, but that throws away the cells even when nothing has changed. Identity is the right comparison here: it is cheap, and rebinding the same list object keeps today's behaviour of leaving the adapter alone. Comparing contents would depend on how EmojiData defines equality, which I would have to check first.

The remembered list also covers a grid that arrives with an adapter from somewhere else. EmotionPagerAdapter creates presenters with new, so a fresh presenter could in principle meet a grid view that was used before. Today such a grid would keep an adapter whose listener leads to the earlier presenter. A fresh presenter has remembered nothing, so its list differs from the remembered null and it installs its own adapter with its own listener. I still keep the check for a missing adapter, because a null list would otherwise match the initial null and leave the grid with none.

Replacing the adapter raises the question of a popup that is open at that moment. It shows an emoji from the list being replaced, so it has to go. hideContent is already what the cancel callback and the empty image name branch use, so I reuse it and do not dismiss the dialog. The gesture may still be running, and its own callbacks should stay in charge of ending it. On a first bind no popup exists yet, so hiding does nothing.

A press can also straddle a bind. The grid view might report a position it worked out while the longer list was showing, just after the shorter one took over. I have not confirmed how it tracks that, but the cost of handling it is small. A position outside the shown list then counts as having nothing to preview, exactly like an entry without an image name: whatever is open is hidden and the callback returns. With the 10-entry list, position 15 therefore hides the preview where the present lookup would throw.

The preview lookup should read the remembered list and not emojiList. After onBind the two are the same object, so this makes no difference in the ordinary case. It does state the actual requirement, though, which is that the preview describes the cells on screen. If the injected field were ever assigned ahead of the bind that installs its adapter, the preview would still agree with the grid.

There is a related hole further down in onPreview. When there is no current activity, or getChildAt finds no view at the position, the method simply returns. The comment says nothing is shown, but a popup already open for another cell stays open. A grid that has just been given a new adapter drops its children until the next layout, so swapping adapters makes this path easier to reach. Hiding the preview there brings it in line with the empty-name branch.

Row spacing is the other thing a bind sets up, and it has its own way of going stale. The listener computes on the first global layout and then removes itself, whatever height it read. If the container has not been laid out at that point, its height is 0. With the paddings of 20 and 20 and the 100 px image from the existing comment, the spacing comes out as (0 - 40 - 300) / 2 = -170. When the container later reaches 600 px, nobody is listening, and the rows keep a negative gap.

With the change the listener returns early while the height is 0 and stays registered. The container cannot gain a height without a layout, so a later callback sees 600, computes 130 as the comment describes, and only then unregisters. I considered clamping the result at zero, but that would only turn overlapping rows into touching rows and would still miss the real height. I leave the arithmetic alone, so a container that is merely too short gives the same result as now.

Waiting has one consequence to deal with. A listener can now outlive the first layout, so a second bind could find the earlier one still pending. I hold the pending listener in a field, unregister it before registering the next, and clear the field once the spacing is set. Since the callback reads the container when it runs, it measures the one supplied by the latest bind.

Nothing changes for callers. The injected fields keep their names and types, the click path still goes through onEmojiClick, and clickListener is still read at the time of the click. The null check and the hideContent call now serve several paths, so they belong in one small private method that the cancel callback uses as well. The two comments in onBind that describe the old adapter rule and the single-shot listener need rewording, since both would otherwise be false.

Tests should pin down the rebind first: bind 24 entries, bind 10, and check that the grid's count, the clicked item and the previewed item all come from the second list. Binding the same list object twice should leave the same adapter instance in place. A preview at position 15 after the shorter bind should hide the popup and not throw. For the spacing, a first layout at height 0 should leave it untouched, and a second at 600 px should give 130 with the example dimensions.

@@ -59,6 +59,17 @@
 
     private float popupY;
 
+    /**
+     * The list the grid's adapter was built from, null until this presenter has built one. It is
+     * compared by identity with emojiList on every bind.
+     */
+    private List<EmojiData> shownList;
+
+    /**
+     * Waits for the container height on behalf of the latest bind, null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener spacingListener;
+
     private static long lastClickTime = 0L;
 
     @Override
@@ -72,12 +83,20 @@
     protected final void onBind() {
         super.onBind();
         // Container height is only known after layout, so the spacing is computed on the first
-        // global layout and the listener then removes itself. Example: a 600 px container with
-        // paddings of 20 and 20 and a 100 px image gives 560 px available and 300 px of emojis.
-        // The spacing is (560 - 300) / 2 = 130, shared by the two gaps between three rows.
-        this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // global layout that finds the container with a height, and the listener then removes
+        // itself. Example: a 600 px container with paddings of 20 and 20 and a 100 px image gives
+        // 560 px available and 300 px of emojis. The spacing is (560 - 300) / 2 = 130, shared by
+        // the two gaps between three rows. A listener still waiting from an earlier bind is
+        // replaced, so only the latest one is pending.
+        if (this.spacingListener != null)
+            this.gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this.spacingListener);
+        this.spacingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
+                // A container that is not laid out yet reports 0, which would turn the example
+                // above into (0 - 40 - 300) / 2 = -170. Keep waiting for a later layout instead.
+                if (EmojiPagePresenter.this.container.getHeight() == 0)
+                    return;
                 // Spread three rows of emojis evenly over the container height.
                 Resources resources = AppConfig.getInstance().getContext().getResources();
                 int availableHeight = EmojiPagePresenter.this.container.getHeight() - resources
@@ -87,15 +106,21 @@
                 int verticalSpacing = (availableHeight - emojiTotalHeight) / 2;
                 EmojiPagePresenter.this.gridView.setVerticalSpacing(verticalSpacing);
                 EmojiPagePresenter.this.gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                EmojiPagePresenter.this.spacingListener = null;
             }
-        });
+        };
+        this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(this.spacingListener);
         this.gridView.setNumColumns(8);
-        // The adapter is built only while the grid has none, so a later bind with another
-        // emojiList keeps the adapter made from the first list.
-        if (this.gridView.getAdapter() == null) {
+        // An adapter belongs to the list it was built from. It is kept while the same list is
+        // bound again, and replaced when the list differs or when the grid arrives with an adapter
+        // that this presenter did not build.
+        if (this.gridView.getAdapter() == null || this.shownList != this.emojiList) {
+            // A preview that is still open shows an emoji of the list being replaced.
+            hidePreview();
             EmojiAdapter emojiAdapter = new EmojiAdapter(this.emojiList);
             emojiAdapter.listener = emojiData -> onEmojiClick(emojiData);
             this.gridView.setAdapter(emojiAdapter);
+            this.shownList = this.emojiList;
         }
         this.gridView.setOnLongClickPreviewListener(new UnSrollGridView.OnLongClickPreviewListener() {
                     @Override
@@ -113,15 +138,15 @@
                         // anchorOffset is subtracted.
                         if (EmojiPagePresenter.this.popupY == 0.0F)
                             EmojiPagePresenter.this.popupY = -(EmojiPagePresenter.this.getResources().getDimension(R.dimen.emoji_popup_height) + EmojiPagePresenter.this.getResources().getDimension(R.dimen.emoji_image_size) + EmojiPagePresenter.this.getResources().getDimension(R.dimen.popup_item_margin_top));
-                        String imageName = ((EmojiData)EmojiPagePresenter.this.emojiList.get(pos)).imageName;
-                        // An entry without an image name hides any preview already showing instead
-                        // of opening one.
-                        if (NumberFormatter.isEmpty(imageName)) {
-                            if (EmojiPagePresenter.this.popup != null)
-                                EmojiPagePresenter.this.popup.hideContent();
+                        EmojiData previewItem = EmojiPagePresenter.this.getPreviewItem(pos);
+                        // A position outside the shown list, or an entry without an image name,
+                        // hides any preview already showing instead of opening one.
+                        if (previewItem == null || NumberFormatter.isEmpty(previewItem.imageName)) {
+                            EmojiPagePresenter.this.hidePreview();
                             return;
                         }
-                        String emojiCode = ((EmojiData)EmojiPagePresenter.this.emojiList.get(pos)).code;
+                        String imageName = previewItem.imageName;
+                        String emojiCode = previewItem.code;
                         // Drops the first and last characters of the code for the caption, so
                         // "[abc]" becomes "abc"; codes of two characters or fewer are shown
                         // unchanged.
@@ -137,10 +162,13 @@
                         int offsetX = (int)EmojiPagePresenter.this.popupX;
                         int offsetY = (int)EmojiPagePresenter.this.popupY;
                         FragmentActivity activity = (FragmentActivity) SingletonManager.get(ActivityContext.class).getCurrentActivity();
-                        // Without a current activity or a child view at that index nothing is
-                        // shown.
-                        if (activity == null || anchor == null)
+                        // Without a current activity or a child view at that index nothing can be
+                        // shown, and a preview left from another cell is hidden. The grid has no
+                        // child views between taking a new adapter and its next layout.
+                        if (activity == null || anchor == null) {
+                            EmojiPagePresenter.this.hidePreview();
                             return;
+                        }
                         if (emojiPopup.imageLoader != null)
                             emojiPopup.imageLoader.bindUrls(urlList);
                         if (emojiPopup.textView != null)
@@ -173,8 +201,7 @@
 
                     @Override
                     public final void onPreviewCancel() {
-                        if (EmojiPagePresenter.this.popup != null)
-                            EmojiPagePresenter.this.popup.hideContent();
+                        EmojiPagePresenter.this.hidePreview();
                     }
 
                     // Cancel only hides the content and keeps the popup for the next preview,
@@ -185,6 +212,21 @@
                             EmojiPagePresenter.this.popup.dismiss();
                     }
                 });
+    }
+
+    // Returns the entry behind a grid position, read from the list the grid shows. The result is
+    // null when the position lies outside that list, for example when a press began before a
+    // shorter list was bound.
+    private EmojiData getPreviewItem(int pos) {
+        if (pos < 0 || pos >= this.shownList.size())
+            return null;
+        return this.shownList.get(pos);
+    }
+
+    // Hides the content of the preview popup, if one was ever created, and keeps the popup itself.
+    private void hidePreview() {
+        if (this.popup != null)
+            this.popup.hideContent();
     }
 
     // Ignores clicks within 100 ms of the previous accepted click and placeholder items.
